The animation tracker can drop only all of its animations at once, or mark one cancelled and wait for a later update pass to remove it. Components need to remove one animation at a given draw order right away, without cancelling it and without disturbing the others.

Today there are two ways an entry leaves `mAnimationMap`. The first is `clearAnimations`, which wipes every draw order. The second is `animationUpdate`, which removes entries whose value is null or whose own `animationUpdate` returns false. `cancelAnimation(drawOrder)` only calls `cancelAnimation()` on the stored animation; the entry stays in the map. So `hasAnimation(drawOrder)` keeps reporting true until the next update pass, and only if the animation then reports it is finished. A component that wants to stop tracking one animation either clears everything, losing unrelated animations at other draw orders, or cancels it and waits. Cancelling may also have side effects the caller does not want.

I want a targeted removal that mirrors `clearAnimations`: it takes the entry out of the map without cancelling it. It returns the removed animation so a caller can still cancel it, or reuse it, if needed. This fits better than adding a remove flag to `cancelAnimation`, which would change the meaning of a call several components already make. It also fits better than making `cancelAnimation` always remove the entry, which would change what `hasAnimation` reports for existing callers such as the fade-out check in the top bar. The method is `synchronized` like every other accessor, so it serialises with an update pass running on another thread.

Take a map of {1: a, 3: b}. Today, dropping index 1 alone means calling `cancelAnimation(1)` and waiting: `hasAnimation(1)` stays true, and the entry goes only when `a.animationUpdate` later returns false. With the new method, `removeAnimation(1)` returns a, the map becomes {3: b}, and `hasAnimation(1)` is false at once. `removeAnimation(2)` returns null and leaves the map unchanged. Removing the last entry makes the next `animationUpdate` return false, the same as after `clearAnimations`.

One edge case remains. Calling this from inside an animation's own `animationUpdate` on the render thread would modify the map during iteration. `clearAnimations` already has the same risk, and callers probably do not do that. The comment in `cancelAnimations` says only `animationUpdate` or `clearAnimations` remove entries, and that is no longer true, so it needs updating. A test should pin down the returned instance, the null result for an empty index, that `cancelAnimation()` is never invoked on the removed animation, and that other draw orders survive.

@@ -87,7 +87,8 @@
      * Cancels all {@link Animation}'s
      */
     public synchronized void cancelAnimations() {
-        // Entries stay in the map; only animationUpdate or clearAnimations removes them.
+        // Entries stay in the map; only animationUpdate, removeAnimation or clearAnimations
+        // removes them.
         for (Animation animation : mAnimationMap.values()) {
             animation.cancelAnimation();
         }
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Removes the {@link Animation} stored at the given index (note, it is not cancelled).
+     * Animations at other indexes are left untouched.
+     *
+     * @param drawOrder
+     *            index of the animation to remove
+     * @return the removed {@link Animation}, or null if none was stored at drawOrder
+     */
+    public synchronized Animation removeAnimation(Integer drawOrder) {
+        return mAnimationMap.remove(drawOrder);
+    }
+
+    /**
      * Removes all animations from the tracker (note, they are not cancelled).
      */
     public synchronized void clearAnimations() {
